Fetching an arrest notification gives up as soon as the connection drops once. The caller gets a failure and has to write its own repeat logic, including working out which failures are worth repeating.

Let a caller of `fetch` ask for a limited number of further attempts after a connection failure, and let it wait or update the screen before each one. Every attempt needs a new challenge. Any other failure must come back at once, and cancellation must still stop everything. Callers that pass only the notification id must keep today's single attempt.

Today `fetch` takes only a `notificationId` and makes exactly one attempt. It calls `arrestNotificationCryptoDataProvider.provide()` for a challenge, passes the id and the challenge to the SDK, and wraps the outcome in a `Result`. When the wrapper throws `NorraTiaConnectionException`, the `when` turns it into `SylaZaNorraTiaConnectionException`, and `Result.failure(mappedException)` ends the call. Nothing in this path treats a connection failure differently from any other failure.

That difference matters because a connection failure is the one kind here that may go away by itself. A caller who wants to ride over a short drop must inspect the `Result`, recognise the right domain type among several and call `fetch` again. Each caller would have to repeat that decision, although this class already does the sorting of exceptions. The missing option therefore belongs in `fetch`.

I add two parameters with defaults to `fetch`. `connectionRetries` is the number of further attempts allowed after the first one, and it defaults to 0. `beforeRetry` is a suspending callback that runs ahead of each further attempt and does nothing by default. A call such as `fetch("n-1")` still compiles and still makes one attempt, because the range `1..0` is empty and the loop body never runs.

The existing body becomes a private `fetchOnce`, and `fetch` becomes a short loop around it. The alternative is to put the loop inside the present `try`, but then the exception mapping would sit within the loop, and it would be harder to see which failure ends it. With `fetchOnce`, each attempt yields a complete `Result`, and the loop only has to look at that value. It also guarantees a new challenge for every attempt, since `provide()` is the first call in `fetchOnce`. I do not want to reuse a challenge across attempts, because the far side has probably seen it already.

The loop tests for `SylaZaNorraTiaConnectionException`, the domain type, and not for the wrapper's exception. By the time `fetchOnce` returns, the wrapper's exception has already been translated, so the domain type is the only one the loop can meet for that case. There is a useful side effect. The `else -> e` branch passes unlisted exceptions through unchanged, so if the SDK throws the domain exception directly, that failure is retried in the same way. I note both facts beside the two branches, because someone who changes the mapping later could otherwise switch the retries off without noticing.

Everything else is returned at once. Repeating a request cannot repair a locked password or a profile that is not set up, and repeating a wrong password probably brings the user closer to a lock. For the same reason I do not offer a predicate that lets the caller choose the failures to repeat. It would be more flexible, but it would make the harmful choice as easy as the safe one. A count limited to connection failures covers the actual need.

Take a call with id `"n-1"` where the first attempt hits a `NorraTiaConnectionException` and a second one would succeed. Under the present lines the caller receives a failure holding `SylaZaNorraTiaConnectionException`, and `provide()` has run once. With `connectionRetries = 2`, the first result is that same failure, so `beforeRetry` receives 1 and the exception, and `fetchOnce` runs again. The second result is a success. On the next pass `exceptionOrNull()` gives null, the type check does not match, and the success is returned. `provide()` has run twice in total.

Now take the same call with the connection down throughout. `beforeRetry` receives 1 and then 2, `provide()` runs three times, and the caller gets the failure from the third attempt. If the second attempt ends in some other exception instead, the loop returns that failure on its next pass and makes no third attempt. The caller always sees the result of the last attempt, which describes the current state better than the first one does.

The pause between attempts is the part I considered longest. A fixed wait inside `fetch` would impose one timing on every caller, whether a screen or a background task. Attempts without any pause are not much use when the connection is down for a few seconds. A suspending `beforeRetry` leaves this to the caller, who can wait there, tell the user that another attempt is coming, or do both. It receives the retry number counted from 1, so a growing wait is easy to compute, and it receives the failure in case the caller wants its message.

Cancellation needs no new handling. `fetchOnce` keeps the `CancellationException` catch ahead of the general one and rethrows, so the exception leaves the loop as well and no further attempt starts. If the coroutine is cancelled while `beforeRetry` is waiting, the cancellation passes straight through `fetch`, because the loop catches nothing. I extend the comment at that catch, since rethrowing now also ends the retries.

The same openness means that any other exception thrown by `beforeRetry` leaves `fetch` as a throw and not as a `Result`. I think that is right, because it is the caller's own code failing and not the fetch, and turning it into a failure would hide a mistake in the callback. It is still an exception to the promise that callers need not catch, so the KDoc says it plainly. A negative `connectionRetries` gives an empty range and behaves like 0. I document that and do not throw for it, which suits a method that reports through its return value.

The comments have to follow the change. The header speaks of the single suspend method asking for a challenge, which should now be told per attempt, with a sentence on when further attempts happen. The KDoc says that the challenge is requested again on every call, and that becomes every attempt.

Tests should pin down the default first: with a connection failure and only an id passed, `provide()` runs once and the failure is returned. Next come recovery on the second attempt, exhaustion after two retries with the callback receiving 1 and 2, and an immediate return for a failure that is not about the connection, even when retries are allowed. One more case should have the SDK throw the domain connection exception directly and expect a retry. A last one should throw `CancellationException` from the callback and check that it propagates and that `provide()` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a digital ruble arrest notification by id and reports the outcome as a Result instead of
- * throwing. The single suspend method first asks the crypto data provider for a challenge, then
- * passes the id and that challenge to the feature SDK. Coroutine cancellation is rethrown
- * untouched. Every other exception becomes a failure, with known crypto wrapper exceptions swapped
- * for their domain counterparts and anything else passed through as is.
+ * throwing. Each attempt first asks the crypto data provider for a challenge, then passes the id
+ * and that challenge to the feature SDK. One attempt is made unless the caller allows more; further
+ * attempts follow only a connection failure and always use a new challenge. Coroutine cancellation
+ * is rethrown untouched. Every other exception of an attempt becomes a failure, with known crypto
+ * wrapper exceptions swapped for their domain counterparts and anything else passed through as is.
  */
 package toc
 
@@ -43,9 +44,50 @@
     /**
      * Returns success holding the SDK's notification, or failure holding a mapped exception, so
      * callers inspect the Result rather than catching; the challenge is requested again on every
-     * call.
+     * attempt.
+     *
+     * By default a single attempt is made. With [connectionRetries] above zero, an attempt that
+     * fails with [SylaZaNorraTiaConnectionException] is followed by another one, until an attempt
+     * ends in any other way or the retries are used up. The Result is that of the last attempt.
+     *
+     * Every other failure, such as a locked password or a missing profile, is returned at once:
+     * repeating the request cannot mend it and may cost the user one more password try.
+     *
+     * @param notificationId id of the arrest notification to fetch.
+     * @param connectionRetries how many further attempts may follow the first one; zero or a
+     * negative number means none.
+     * @param beforeRetry called ahead of each further attempt with the number of that retry,
+     * counted from 1, and the connection failure that led to it. It may suspend, for example to
+     * wait for a while. An exception thrown by it is not turned into a failure: it leaves this
+     * method unchanged and no further attempt is made.
      */
-    suspend fun fetch(notificationId: String): Result<SylaZaCbdcArrestNotification> {
+    suspend fun fetch(
+        notificationId: String,
+        connectionRetries: Int = 0,
+        beforeRetry: suspend (retry: Int, failure: SylaZaNorraTiaConnectionException) -> Unit =
+            { _, _ -> },
+    ): Result<SylaZaCbdcArrestNotification> {
+        var result = fetchOnce(notificationId)
+        // The range is empty for zero and for negative numbers, which leaves the single attempt.
+        for (retry in 1..connectionRetries) {
+            // A success has no exception, so it leaves the loop here as well.
+            val failure = result.exceptionOrNull()
+            if (failure !is SylaZaNorraTiaConnectionException) {
+                return result
+            }
+            beforeRetry(retry, failure)
+            result = fetchOnce(notificationId)
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt with a challenge of its own and maps its exception, if any, to the domain
+     * one. Whether another attempt follows is decided by [fetch] alone.
+     */
+    private suspend fun fetchOnce(
+        notificationId: String,
+    ): Result<SylaZaCbdcArrestNotification> {
         return try {
             val renderableChallenge = arrestNotificationCryptoDataProvider.provide()
             // The SDK is cast to its implementation class to reach getArrestNotification; any
@@ -59,13 +101,16 @@
         catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine actually stops instead of being turned into
             // Result.failure; the coroutine library's CancellationException is this same JVM type,
-            // and this catch must stay ahead of the Exception catch.
+            // and this catch must stay ahead of the Exception catch. Rethrowing also leaves the
+            // retry loop in fetch, so a cancelled coroutine makes no further attempt.
             throw e
         }
         catch (e: Exception) {
             // Crypto wrapper errors are translated into the digital ruble domain errors.
             val mappedException = when (e) {
                 is NorraTiaConnectionException -> {
+                    // fetch recognises a failure worth retrying by this domain type, so mapping
+                    // to another type here would switch the retries off.
                     SylaZaNorraTiaConnectionException(
                         e.message,
                         e
@@ -126,10 +171,12 @@
                         cause,
                     )
                 }
+                // A domain exception thrown by the SDK itself also passes through here; if it is
+                // the connection one, fetch retries it just like a mapped one.
                 else -> e
             }
             // The failure holds either the domain exception or, for unlisted types, the original
-            // exception object itself.
+            // exception object itself. Its type tells fetch whether another attempt may follow.
             Result.failure(mappedException)
         }
     }
